The statistics request can only take its per-module entries as one whole list from the caller. Appending an entry today means writing into whatever list the getter hands back, which may be the caller's own list (the caller then sees the change) or an unmodifiable one (the append fails). Once a request has been sent, the package, version, device and entry data from that send also stay on it. I want entries to be appendable one at a time or in batches without touching a list the caller passed in. I also want an entry count. After a send, the per-send part should be clearable while the identity fields set once by init() stay. The JSON body must not change.

The request object holds two kinds of state with different lifetimes. Channel, wecarId, userId and deviceId are set once when the upload helper initialises. Package name, version code, version name, device model and the entry list are pushed in before every send. The class treats all of them the same way, as plain fields with setters, and the list gets a lazily filling getter. That getter writes a fresh ArrayList into the field the first time it finds null, so later calls return the same instance.

The list is where this becomes awkward. The only way in is setLogStatisticsInfoList, which stores the caller's reference as it is. The helper already calls it with its own logStatisticsInfoList. If anyone later wants to add one more entry, the obvious move is getLogStatisticsInfoList().add(x), and that writes into the caller's list. Suppose a caller sets a list A with two entries and then appends a third through the getter. Today A itself ends up with three entries, which the caller never asked for. If the list handed in is unmodifiable, such as an empty list from the collections helpers, the same append throws UnsupportedOperationException. Neither outcome is something the request object should impose on its caller.

My plan is to make the request track whether it owns its current list. A list it creates itself in the getter is owned. A list that comes through the setter is not. Every append goes through a private step that first copies a foreign list into a new ArrayList and marks the copy as owned. With the A example, addLogStatisticsInfo(x) leaves A at two entries, and the request now holds its own list of three. With an unmodifiable empty list, the append copies first and then succeeds with one entry. Once the request owns a list, further appends go straight into it without copying again.

The ownership flag has to be a field, and the class header states that Gson serializes fields directly. A plain boolean would therefore appear in the upload body and change what the server receives. I declare it transient, because Gson skips transient fields by default, and I put a short comment next to it saying so. This keeps the wire format exactly as it is. The setter resets the flag to false alongside the assignment it already does. The getter sets it to true only in the branch where it creates the list. I turn the getter's one-line ternary into an if block so both assignments sit together, and I extend its existing comment to say that a list created there belongs to the request.

I considered simply changing setLogStatisticsInfoList to copy its argument. That would make the aliasing go away, but it changes what today's callers get. A caller that sets its list and then keeps filling it would expect the request to see those later additions, and a copy breaks that. Copying lazily, only at the first append, keeps the setter's current behaviour for everyone who never appends.

For batches, addLogStatisticsInfoList takes a list, ignores null and empty input, and skips null elements. A null entry would serialize as a null inside the JSON array, and that is never useful. One subtle case is appending a list to itself. If the request already owns list B and someone passes B back in, iterating B while adding to it throws ConcurrentModificationException. I take a snapshot of the argument before touching the target, so the self-append simply doubles the entries. The single-entry append also ignores null, for the same reason.

For the count I read the field directly instead of going through the getter. Calling the getter would create an empty list on a request that never had one, and the comment at the top implies that an unset field is left out of the JSON. An empty ArrayList would instead go out as an empty array. So getLogStatisticsInfoCount returns 0 for a null field without creating anything, and hasLogStatisticsInfo is just that count compared with zero. The helper can probably use it to skip a send that has nothing to report. That still has to be checked where the send is decided.

The reset after a send is clearSendFields. It sets packageName, versionCode, versionName, deviceModel and the list reference back to null and clears the ownership flag. It leaves channel, deviceId, userId and wecarId alone, because those come from init() and only change when the helper initialises again. It drops the list reference instead of calling clear() on the list, since that list may still be the caller's and clearing it would reach into caller state again. After the reset, the nulled fields are left out of the JSON by the same rule the header describes. So if a reused request is sent without fresh entries, the old entries no longer ride along.

Nothing existing changes for the current call sites. All nine setters keep their signatures and still just assign. The getters still return an empty string for null strings. The list getter still returns the same instance on repeated calls and still creates it on first use. The only added work in the list setter is resetting a flag that Gson never sees. I also update the class header and the short Chinese class comment so they mention appending and the post-send reset, since the header currently describes the list only as something that holds entries.

A test should pin down several things. Setting list A with two entries and appending one leaves A at two while the request's list has three and is a different instance. Appending to a request whose list was set to an unmodifiable empty list works. A self-append of a two-entry owned list yields four entries. Null arguments and null elements are ignored. The count on a fresh request is 0, and the list field stays null, so a Gson serialization has no logStatisticsInfoList key and no ownership key. After clearSendFields, the JSON keeps the four identity keys and drops the package, version, device and list keys.

The change touches six places: the file header, the class comment, the field block, the list getter with the new append and count methods after it, the list setter, and the reset method at the end of the class. It introduces no new imports, because only List and ArrayList are needed and both are already imported.

@@ -3,7 +3,9 @@
  * version and device fields are refreshed before each send, and a list holds the per-module
  * entries. Getters return an empty string instead of null. Gson serializes the fields directly,
  * not through these getters, so unset fields are left out of the JSON rather than sent as empty
- * strings.
+ * strings. Entries can also be appended one at a time or in batches; a list handed in through
+ * the setter is never written to, it is copied before the first append. After a send the
+ * per-send fields and the entries can be cleared while the identity fields from init() stay.
  */
 package com.tencent.taeslog;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * 请求对象
+ * 请求对象，身份字段长期保留，随次字段和模块统计可在每次上报后清空
  */
 class WecarLogStatisticsReq {
 
@@ -19,6 +21,8 @@
     private String deviceId;
     private String deviceModel;
     private List<LogStatisticsInfo> logStatisticsInfoList;
+    // Not part of the request body: transient keeps Gson from writing it.
+    private transient boolean ownsLogStatisticsInfoList;
     private String packageName;
     private String userId;
     private String versionCode;
@@ -39,8 +43,50 @@
 
     List<LogStatisticsInfo> getLogStatisticsInfoList() {
         // Unlike the other getters this one writes to the field, so later calls return the same
-        // list instance.
-        return null == logStatisticsInfoList ? (logStatisticsInfoList = new ArrayList<LogStatisticsInfo>()) : logStatisticsInfoList;
+        // list instance. A list created here belongs to this request and may be appended to.
+        if (null == logStatisticsInfoList) {
+            logStatisticsInfoList = new ArrayList<LogStatisticsInfo>();
+            ownsLogStatisticsInfoList = true;
+        }
+        return logStatisticsInfoList;
+    }
+
+    void addLogStatisticsInfo(LogStatisticsInfo info) {
+        if (null == info) {
+            return;
+        }
+        ownedLogStatisticsInfoList().add(info);
+    }
+
+    void addLogStatisticsInfoList(List<LogStatisticsInfo> infoList) {
+        if (null == infoList || infoList.isEmpty()) {
+            return;
+        }
+        // Snapshot first so appending a list to itself does not iterate while it grows.
+        List<LogStatisticsInfo> source = new ArrayList<LogStatisticsInfo>(infoList);
+        List<LogStatisticsInfo> target = ownedLogStatisticsInfoList();
+        for (LogStatisticsInfo info : source) {
+            if (null != info) {
+                target.add(info);
+            }
+        }
+    }
+
+    int getLogStatisticsInfoCount() {
+        // Reads the field directly so an unset list stays unset and is left out of the JSON.
+        return null == logStatisticsInfoList ? 0 : logStatisticsInfoList.size();
+    }
+
+    boolean hasLogStatisticsInfo() {
+        return getLogStatisticsInfoCount() > 0;
+    }
+
+    private List<LogStatisticsInfo> ownedLogStatisticsInfoList() {
+        if (null != logStatisticsInfoList && !ownsLogStatisticsInfoList) {
+            logStatisticsInfoList = new ArrayList<LogStatisticsInfo>(logStatisticsInfoList);
+            ownsLogStatisticsInfoList = true;
+        }
+        return getLogStatisticsInfoList();
     }
 
     String getPackageName() {
@@ -77,6 +123,7 @@
 
     void setLogStatisticsInfoList(List<LogStatisticsInfo> logStatisticsInfoList) {
         this.logStatisticsInfoList = logStatisticsInfoList;
+        this.ownsLogStatisticsInfoList = false;
     }
 
     void setPackageName(String packageName) {
@@ -98,4 +145,17 @@
     void setWecarId(String wecarId) {
         this.wecarId = wecarId;
     }
+
+    /**
+     * 一次上报完成后清掉随次刷新的字段和模块统计，保留 init() 设置的身份字段
+     */
+    void clearSendFields() {
+        packageName = null;
+        versionCode = null;
+        versionName = null;
+        deviceModel = null;
+        // Drop the reference instead of clearing it: the list may still belong to the caller.
+        logStatisticsInfoList = null;
+        ownsLogStatisticsInfoList = false;
+    }
 }
